The swap type picker always posts the chosen type under request id 12348, which is the id the transfers screen reads. Any other screen that opens the picker has to listen under the transfers screen's id too, so two screens that use the picker cannot tell their results apart. Let the screen that opens the picker choose the request id its result arrives under. The choice must still hold after the picker is recreated by the system. Screens that choose nothing, including transfers, must keep getting the result under 12348 with no change on their side.

The picker builds its SwapTypeAdapter with an onItemClick callback that calls setFragmentResult(it, 12348) and then dismiss(). The number is a literal inside that callback, and the comment above it says that it is the id the transfers screen reads the swap type under. So a fragment whose types come from its navigation arguments, and which could therefore serve several screens, has its result tied to exactly one of them. The opener decides which types are offered but has no say in where the answer goes.

What is needed is a request id that the opener supplies and the fragment reads when an item is tapped. The value belongs in the fragment's arguments, next to the types. A settable property or a callback on the fragment would be lost when the system recreates it, because a recreated fragment is built without the opener's code running again. Arguments are saved and restored with the fragment, so an id kept there is still correct after a rotation or after process death.

The most obvious home would be another property on SwapTypePickerFragmentArgs, but that class is declared outside this fragment and probably comes from the navigation graph. Changing it would mean changing the graph as well. I can get the same effect here by keeping one extra integer in the same bundle under a private key. The args class reads only the entries it knows, so an additional entry should not disturb it. The key is deliberately specific, swapTypePickerRequestId, so that it is unlikely to clash with a declared argument.

Openers should not have to know that key, so the companion object offers withRequestId, which takes the usual arguments bundle and the wanted id and returns a bundle to navigate with. It copies the bundle before writing to it. If it wrote into the bundle it was given, a caller that reuses one bundle for two openings could carry the id of the first into the second without noticing. The copy is shallow, which is enough, because only a top-level integer is put into it.

The default needs the most care, since existing openers set no id. The new resultRequestId property reads the integer with TRANSFERS_REQUEST_ID as the fallback, and that constant is 12348. An opener that passes only the types therefore has a tap posted under 12348, exactly as now. If an opener wraps its arguments with the id 20001, a tap is posted under 20001. Under the present lines the same tap goes out under 12348 whatever the bundle holds. An explicit id of 0 is honoured as well, because getInt falls back only if the key is absent or holds another type.

I read the id through requireArguments(), which throws if the fragment has no arguments at all. That adds no new failure in practice: the adapter reads args.types while it is being created, and navArgs also needs the arguments bundle, so a picker without arguments fails before there is any item to tap. The property is a getter and not a stored value, which means nothing is read from the arguments while the fragment is being constructed, when they are not yet set.

The order of the two calls in the callback stays the same: the result is posted first and then the picker is dismissed. The explanation of 12348 moves from the callback to the constant, because the callback no longer contains the number. The constant is public so that a receiving screen can refer to it by name, although a screen that still uses the literal gets the same value. The description at the top of the file also has to say which id the result goes under.

A test should pin down three things. A picker opened with plain arguments posts the tapped type under 12348. A picker opened with a bundle from withRequestId posts it under the chosen id and not under 12348, also after the fragment has been recreated. Finally, withRequestId keeps the types in the bundle it returns and leaves the bundle it was given unchanged. It still has to be checked that each new opener listens under the same id it passes, since a mismatch would simply leave the result unread.

@@ -1,7 +1,9 @@
 /*
  * Shows a picker of swap types in a list. The adapter's types come from the navigation arguments,
  * while title visibility, secondary descriptions and items come from the view model's state flow.
- * Tapping an item posts it as a fragment result and dismisses the picker.
+ * Tapping an item posts it as a fragment result and dismisses the picker. The result goes under the
+ * request id the opening screen has put into the arguments with withRequestId, or under the id of
+ * the transfers screen if there is none.
  */
 package com.mivetix.wallet.screens.swap.swapType
 
@@ -25,6 +27,13 @@
 class SwapTypePickerFragment : HiltSwapTypePickerFragment<SwapTypePickerDialogBinding>() {
     private val args: SwapTypePickerFragmentArgs by navArgs()
 
+    /**
+     * The request id the picked type is posted under. It is kept in the arguments, so the choice of
+     * the opening screen survives when the system recreates the fragment.
+     */
+    private val resultRequestId: Int
+        get() = requireArguments().getInt(ARG_REQUEST_ID, TRANSFERS_REQUEST_ID)
+
     private val viewModel: SwapTypePickerViewModel by viewModels()
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> SwapTypePickerDialogBinding =
@@ -37,8 +46,7 @@
      */
     private val adapter by lazy {
         SwapTypeAdapter(onItemClick = {
-            // 12348 is the request id the transfers screen reads the swap type under.
-            setFragmentResult(it, 12348)
+            setFragmentResult(it, resultRequestId)
             dismiss()
         }).apply {
             types = args.types
@@ -65,4 +73,25 @@
             requireContext().resources.getDimension(R.dimen.spacing_5x)
         ))
     }
+
+    companion object {
+        /**
+         * The request id the transfers screen reads the swap type under. It is also the id used
+         * when the opening screen does not choose one.
+         */
+        const val TRANSFERS_REQUEST_ID = 12348
+
+        private const val ARG_REQUEST_ID = "swapTypePickerRequestId"
+
+        /**
+         * Returns a copy of [arguments] that makes the picker post its result under [requestId].
+         *
+         * Pass the usual navigation arguments of the picker, types included, and navigate with the
+         * returned bundle. The given bundle is left unchanged.
+         */
+        fun withRequestId(arguments: Bundle, requestId: Int): Bundle =
+            Bundle(arguments).apply {
+                putInt(ARG_REQUEST_ID, requestId)
+            }
+    }
 }
